PopupSubmitButton leaves no trace in the log. A click has no ripple, so when nothing seems to happen, it is impossible to tell whether the click arrived or the callback did nothing. Bad arguments are equally silent: a blank label, a blank saveBtnTestId, or a fill color equal to the label color yields a useless or unfindable button without any hint. Please have each click logged at debug level, and each of these three situations logged as a warning that identifies the button, without repeating warnings on ordinary recompositions. Appearance and click behavior must stay as they are.

The box passes the caller's onClick straight to clickable, with indication set to null. The button therefore gives no sign of its own that it received a click: nothing changes on the screen, and nothing reaches the log. If the callback returns early or fails quietly, that looks exactly like a click that never arrived. One debug line written by the button itself separates the two cases, whatever the callback does.

The second gap is in the arguments. The label is drawn in the color from ColorIds.accentTextColor, while the fill comes from the color parameter, which any caller may override. Nothing compares the two. Likewise, label and saveBtnTestId are plain strings that go to the Text and to testTag unchecked. None of these mistakes throws, so each one shows up only as an odd screen or as a UI test that cannot find its node.

I want warnings here, not require calls. A blank tag is harmless to a user, and a caller may pass one on purpose for a button that no test touches, so an exception would break screens that work today. Substituting a fallback color or label would change what is drawn, which is not wanted either. The button keeps rendering what it is given, and the log says what is questionable about it. I use android.util.Log, since colorResource with a resource id already ties this composable to Android.

The place of the checks matters more than the checks themselves. A composable body can run many times, so logging directly in it would flood the log and would also be a side effect during composition. A LaunchedEffect runs once the button has entered the composition and again only when one of its keys changes. The keys are color, the label color, saveBtnTestId and label.isBlank(). I use the blankness of the label and not its text, because a label that switches between two non-blank texts creates no new problem and should not repeat a warning about the tag or the color. A theme change that alters either color does restart the check, which is right because the outcome may differ.

To compare the colors, the effect needs the same value that the Text uses. I read the accent color once into labelColor at the top of the function and pass it to both the check and the TextStyle, so the two cannot drift apart. The resource is the same one as before, so the label is drawn as it is now.

Take a call where color equals the accent text color, label is "Save" and saveBtnTestId is "save_btn". Today the text is painted on a fill of the same color, the user sees a box without readable text, and the log is empty. With the new lines the picture is the same, but one warning names save_btn and prints the color. With an ordinary contrasting color and the same strings, no warning appears, and a click writes one debug line containing save_btn and Save before onClick runs.

There are some limits. The color check is exact equality, so two nearly identical shades pass without a warning; a contrast threshold would be a design decision, and I do not want to invent one here. When the tag is blank, the click line would be useless with the tag alone, so it carries the label as well, and the blank-tag warning names the button by its label. If both are blank, both warnings appear, although neither can say much about which button it is. Because the click line is written before the callback is called, it is present even if onClick throws, and the exception still propagates as it does now.

A test should pin down that a click still calls onClick exactly once and that one debug line goes with it. It should also check that each of the three bad arguments gives its own warning, that good arguments give none, and that recomposing with a different non-blank label adds no warning. Since the effect runs after composition, the test has to wait for idle before it reads the log. Such tests need a real or simulated Android Log, which a Compose UI test setup probably provides already.

@@ -2,9 +2,12 @@
  * Draws a full-width popup submit button: a box at least 43dp tall, filled and outlined in one
  * color with 3dp rounded corners, with a bold 17sp label centered in the accent text color. A tap
  * calls onClick. saveBtnTestId is exposed as a test tag so that UI tests can find the button.
+ * Clicks are logged at debug level, and arguments that make the button unreadable or hard to find
+ * are logged as warnings.
  */
 package ui.basic
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,27 @@
 import androidx.compose.ui.res.colorResource
 import theme.appFontFamily as defaultFontFamily
 
+private const val LOG_TAG = "PopupSubmitButton"
+
+// Warns about arguments that are accepted and drawn as they are, but leave the button without a
+// readable label or without a usable test tag.
+private fun logQuestionableArguments(
+    color: Color,
+    labelColor: Color,
+    label: String,
+    saveBtnTestId: String,
+) {
+    if (saveBtnTestId.isBlank()) {
+        Log.w(LOG_TAG, "Button labelled \"$label\" has a blank test tag")
+    }
+    if (label.isBlank()) {
+        Log.w(LOG_TAG, "Button \"$saveBtnTestId\" has a blank label")
+    }
+    if (color == labelColor) {
+        Log.w(LOG_TAG, "Button \"$saveBtnTestId\" has the same fill and label color: $color")
+    }
+}
+
 @Composable
 fun PopupSubmitButton(
     color: Color = colorResource(ColorIds.buttonColor),
@@ -38,6 +63,14 @@
     saveBtnTestId: String,
     onClick: () -> Unit,
 ) {
+    val labelColor = colorResource(ColorIds.accentTextColor)
+
+    // The effect restarts only when a key changes, so ordinary recompositions do not repeat the
+    // warnings. The label counts only as blank or not, since its wording causes no problem.
+    LaunchedEffect(color, labelColor, label.isBlank(), saveBtnTestId) {
+        logQuestionableArguments(color, labelColor, label, saveBtnTestId)
+    }
+
     // Clipping is applied before the click handler and the fill, so both follow the rounded
     // corners. The null indication turns off the press ripple, and the remembered interaction
     // source lasts across recompositions.
@@ -50,7 +83,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the line is there even if the callback fails.
+                    Log.d(LOG_TAG, "Clicked button \"$saveBtnTestId\" labelled \"$label\"")
+                    onClick()
+                }
             )
             .background(color = color)
             .semantics { testTag = saveBtnTestId },
@@ -62,7 +99,7 @@
             text = label,
             modifier = Modifier.padding(vertical = 1.dp),
             style = TextStyle(
-                color = colorResource(ColorIds.accentTextColor),
+                color = labelColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = defaultFontFamily(),
